The subsections screen only half keeps up with reloads. After a refresh the rows change but the title keeps the old label. The newly fetched document list is thrown away, so when the view is rebuilt (for example on returning from the back stack) the adapter gets the stale list from the arguments. A recreated fragment also falls back to the argument document and loses the refreshed one.

A reload is also refused with an error dialog when the activity holds no loan, even though the screen received one.

The screen should consistently reflect the latest fetched data.

Today the fragment reads three values from its arguments in onCreate: the document under "DOC", the full list under "DOCS" and the loan under "PRET". From then on, only mDoc is ever brought up to date. In getCollectDocs the success callback walks the fetched list, takes the first document whose libelle equals the current one ignoring case, assigns it to mDoc and rebuilds the rows with adapter.setData. The fetched list itself, the `object` parameter, is dropped at the end of the callback. The title text is not touched.

That leaves three places where the screen disagrees with the data it just received. The first is the title. Because the match ignores case, a reload can legitimately swap in a document whose label differs in case. Suppose mDoc.libelle is "Revenus" with two subsections, and the reload returns a document labelled "REVENUS" with three. Under the present lines the rows grow from four to six, but the title still reads "Revenus", because the only setText call lives in onCreateView and runs against the document from that moment.

The second is the list. immoCollectDocs is handed to the ImmoCollectAdapter constructor in onCreateView and nowhere else. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fields survive. The rebuilt view then gets a fresh adapter with the reloaded mDoc but the original, pre-reload list. The same thing happens after process death or a configuration change. onCreate reads the arguments again, and both the document and the list revert to what the opening screen passed in, as if no reload had ever happened.

The third concerns the loan. getCollectDocs takes its loan from ImmoCollectActivity.mPret only. When that static is null or has no numero, the user gets "Échec de la demande" and nothing is fetched, even though mPret, the loan from this fragment's own arguments, may well carry a numero. The caller that builds this fragment passes the loan it already holds, so the fragment has a perfectly usable number in hand and ignores it.

My plan has four parts. I pull the row building into one method, displayDoc, which sets both the title and the rows, and call it from onCreateView and from the success path. I keep the fetched list in immoCollectDocs whenever a reload succeeds. I persist the refreshed document and list in onSaveInstanceState and prefer them over the arguments in onCreate. Finally, reloads resolve their loan from the activity first and fall back to the argument loan.

For the title, I keep a reference to the text view in a field, titleView, instead of the local `title`. displayDoc can then update it after a reload. displayDoc keeps the present shape exactly: nothing happens while mDoc is null, and each subsection contributes its libelle followed by the subsection itself. A document without subsections still yields an empty list passed to setData. It checks titleView and adapter for null only because it is now reachable from a callback as well as from onCreateView.

For the list, I considered refreshing immoCollectDocs in place with clear and addAll, which would also reach the adapter if it keeps the same reference. I am rejecting that. In-process, the arguments bundle probably hands back the very list object that the opening screen owns, and mutating another screen's backing list behind its back is asking for trouble. Assigning the fetched list to the field is safe. It fixes the case that matters: every later onCreateView builds its adapter from the fresh list. The adapter that is already live keeps whatever it was given, and I cannot do better without an API on the adapter to replace its documents, which I am not inventing.

For saved state, the arguments are already saved with the fragment, so writing the same data again under new keys would only double the bundle for nothing. I track a docsRefreshed flag that becomes true once a reload has stored a list. onSaveInstanceState writes mDoc and immoCollectDocs under STATE_DOC and STATE_DOCS only when that flag is set and mDoc is non-null. In onCreate, after the arguments are read, a savedInstanceState containing STATE_DOC overrides both fields and sets the flag again, so a second recreation still keeps them. The cast of the list is unchecked, exactly like the one already applied to "DOCS". These keys live only in the instance-state bundle, and no server or stored format depends on them.

The loan lookup becomes resolvePret. It returns ImmoCollectActivity.mPret when that has a numero, otherwise mPret when that has one, otherwise null. getCollectDocs then shows the same error dialog when the result is null. The activity still wins whenever it has a number, so today's successful path is unchanged. Only the case that currently ends in an error dialog can now proceed. For example, with the static null and the argument loan carrying a numero, the present code shows the dialog and returns, while the new code starts the loading view and fetches with that numero. When neither loan has a number, the dialog and its text stay as they are.

The match moves into findMatchingDoc. It returns the first document whose libelle is non-null and equals mDoc.libelle ignoring case, exactly as now. It also returns null instead of throwing when the fetched list or mDoc is null, or when an entry is null. The old comment warned that mDoc must be set because its libelle is read on every pass. That comment becomes false, so I drop it. With no match, the behaviour stays as the file describes: mDoc and the rows are left alone. The fresh list is still kept, though, since it is newer than the old one regardless of whether this document appears in it.

On the success path, the list is stored only when `object` is non-null, so a null response does not wipe the field that a later adapter will receive. The failure path is untouched: the loading view stops, the error dialog shows, and the rows stay as they were.

Back to the example of "Revenus" with two subsections reloaded as "REVENUS" with three. Under the new lines the rows become REVENUS' three labels interleaved with the three subsections, six in all. The title becomes "REVENUS". The fetched list replaces immoCollectDocs, so returning to this screen from the back stack builds the adapter with it. A recreation after that restores "REVENUS" rather than "Revenus". If the reload instead contains no document labelled "revenus" in any case, the title and rows stay as they were, but the list is still the new one.

Several comments need mending. The comment about the adapter's constructor arguments should say the list is the latest one. The comment above the loan lookup in getCollectDocs should describe the fallback. The row-shape comment moves onto displayDoc. Nothing under newInstance changes: the "DOC", "DOCS" and "PRET" keys and its signature stay, so the existing call that passes an item, the document list and the loan keeps compiling and behaving the same.

A test should pin down four things. The title follows a reload whose match differs in case. A view recreated after a reload passes the fetched list, not the argument one, to the adapter. Recreation from a saved state after a reload restores the refreshed document and list, while recreation without a reload saves nothing extra. A null ImmoCollectActivity.mPret combined with an argument loan that has a numero leads to a fetch instead of the error dialog.

@@ -50,6 +50,20 @@
     private ImmoCollectDoc mDoc = null;
     private ImmoCollect mPret = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the document and the list fetched by the last
+     * successful reload, so that a recreated fragment does not fall back to its arguments.
+     */
+    private static final String STATE_DOC = "STATE_DOC";
+    private static final String STATE_DOCS = "STATE_DOCS";
+
+    private AppCompatTextView titleView;
+    /**
+     * True once a successful reload has replaced the list received in the arguments; only then is
+     * there anything to keep in the saved state.
+     */
+    private boolean docsRefreshed = false;
+
     public ImmoCollectSubSectionsFragment() {}
 
     /**
@@ -83,6 +97,30 @@
             this.immoCollectDocs = (ArrayList<ImmoCollectDoc>) extras.getSerializable("DOCS");
             this.mPret = (ImmoCollect) extras.getSerializable("PRET");
         }
+
+        // A reload that happened before the fragment was recreated is more recent than the
+        // arguments, so its document and list replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC))
+        {
+            this.mDoc = (ImmoCollectDoc) savedInstanceState.getSerializable(STATE_DOC);
+            // Unchecked cast, like DOCS: STATE_DOCS only ever holds the list onSaveInstanceState put there.
+            this.immoCollectDocs = (ArrayList<ImmoCollectDoc>) savedInstanceState.getSerializable(STATE_DOCS);
+            this.docsRefreshed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are saved with the fragment anyway, so only a reloaded document and list,
+        // which the arguments no longer match, need keeping here.
+        if (docsRefreshed && mDoc != null)
+        {
+            outState.putSerializable(STATE_DOC, mDoc);
+            outState.putSerializable(STATE_DOCS, immoCollectDocs);
+        }
     }
 
     @Override
@@ -91,13 +129,13 @@
         View mView = inflater.inflate(R.layout.fragment_immo_collect_subsections, container, false);
 
         loadingView = mView.findViewById(R.id.immoLoading);
-        AppCompatTextView title = mView.findViewById(R.id.title);
+        titleView = mView.findViewById(R.id.title);
         mView.findViewById(R.id.previousButton).setOnClickListener(v -> getActivity().onBackPressed());
 
         this.recyclerView = mView.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets this document, the full list and a reload callback it can call to fetch
-        // the documents again.
+        // The adapter gets this document, the full list (the one fetched by the last successful
+        // reload, if any) and a reload callback it can call to fetch the documents again.
         this.adapter = new ImmoCollectAdapter(getActivity(), mDoc, () -> getCollectDocs(), immoCollectDocs);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -111,24 +149,7 @@
             callContactButton.setVisibility(View.GONE);
         }
 
-        // Each subsection adds two rows, its label and then itself, so two subsections give four
-        // rows in the order label, item, label, item; with no subsections the list is set empty.
-        if(this.mDoc != null)
-        {
-            title.setText(mDoc.libelle);
-            ArrayList<Object> arrayList = new ArrayList<>();
-
-            if (this.mDoc.subSections != null)
-            {
-                for (ImmoCollectSubSection subSection : this.mDoc.subSections)
-                {
-                    arrayList.add(subSection.libelle);
-
-                    arrayList.add(subSection);
-                }
-            }
-            this.adapter.setData(arrayList);
-        }
+        displayDoc();
 
         // Both observer arguments are ignored, so any notification reloads the documents.
         fileSignatureObserver = (o, arg) ->
@@ -158,10 +179,10 @@
 
     private void getCollectDocs()
     {
-        // The loan comes from ImmoCollectActivity.mPret, not from this fragment's arguments;
-        // without a number an error dialog is shown and nothing is fetched.
-        ImmoCollect pret = ImmoCollectActivity.mPret;
-        if (pret == null || pret.numero == null)
+        // The loan comes from ImmoCollectActivity.mPret, or from this fragment's arguments when
+        // that one has no number; without any number an error dialog is shown and nothing is fetched.
+        ImmoCollect pret = resolvePret();
+        if (pret == null)
         {
             AlertDialogBuilder.errorDialog(new BREDError("Échec de la demande", "Impossible d'accéder au dossier. Merci de réessayer ultérieurement.", 0), getActivity());
             return;
@@ -182,36 +203,21 @@
                     loadingView.stop();
                 }
 
-                ImmoCollectDoc newDoc = null;
-                for (ImmoCollectDoc doc : object)
+                if (object != null)
                 {
-                    // The first document whose label equals the current one, ignoring case,
-                    // replaces it, so Revenus matches REVENUS. mDoc must be set here, because its
-                    // libelle is read on every pass.
-                    if (doc.libelle != null && doc.libelle.equalsIgnoreCase(mDoc.libelle))
-                    {
-                        newDoc = doc;
-                        break;
-                    }
+                    // Keep the fresh list so that a later onCreateView hands it to the new adapter
+                    // and onSaveInstanceState can keep it.
+                    immoCollectDocs = object;
+                    docsRefreshed = true;
                 }
 
-                // With no match, the current document and the rows stay unchanged.
+                // The matching document replaces the current one and both the title and the rows
+                // follow it; with no match, the current document and the rows stay unchanged.
+                ImmoCollectDoc newDoc = findMatchingDoc(object);
                 if (newDoc != null)
                 {
                     mDoc = newDoc;
-                    if(mDoc != null)
-                    {
-                        ArrayList<Object> arrayList = new ArrayList<>();
-                        if (mDoc.subSections != null)
-                        {
-                            for (ImmoCollectSubSection subSection : mDoc.subSections)
-                            {
-                                arrayList.add(subSection.libelle);
-                                arrayList.add(subSection);
-                            }
-                        }
-                        adapter.setData(arrayList);
-                    }
+                    displayDoc();
                 }
             }
 
@@ -229,4 +235,78 @@
             }
         });
     }
+
+    /**
+     * Shows the current document: its label as the title and, for each subsection, two rows, its
+     * label and then itself, so two subsections give four rows in the order label, item, label,
+     * item; with no subsections the list is set empty. Nothing changes while mDoc is null.
+     */
+    private void displayDoc()
+    {
+        if (this.mDoc == null)
+        {
+            return;
+        }
+
+        if (this.titleView != null)
+        {
+            this.titleView.setText(mDoc.libelle);
+        }
+
+        ArrayList<Object> arrayList = new ArrayList<>();
+        if (this.mDoc.subSections != null)
+        {
+            for (ImmoCollectSubSection subSection : this.mDoc.subSections)
+            {
+                arrayList.add(subSection.libelle);
+                arrayList.add(subSection);
+            }
+        }
+
+        if (this.adapter != null)
+        {
+            this.adapter.setData(arrayList);
+        }
+    }
+
+    /**
+     * Returns the first document whose label equals the current one, ignoring case, so Revenus
+     * matches REVENUS; null when there is no list, no current label or no match.
+     */
+    private ImmoCollectDoc findMatchingDoc(ArrayList<ImmoCollectDoc> docs)
+    {
+        if (docs == null || mDoc == null || mDoc.libelle == null)
+        {
+            return null;
+        }
+
+        for (ImmoCollectDoc doc : docs)
+        {
+            if (doc != null && doc.libelle != null && doc.libelle.equalsIgnoreCase(mDoc.libelle))
+            {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loan being collected normally lives in ImmoCollectActivity.mPret; when that one is
+     * missing or has no number, the loan received in the arguments is used instead. Returns null
+     * when neither has a number.
+     */
+    private ImmoCollect resolvePret()
+    {
+        ImmoCollect pret = ImmoCollectActivity.mPret;
+        if (pret != null && pret.numero != null)
+        {
+            return pret;
+        }
+
+        if (mPret != null && mPret.numero != null)
+        {
+            return mPret;
+        }
+        return null;
+    }
 }
